A view link that was looked up by name loses its source and destination when the application module state is serialized, unless someone asked for them beforehand. After loading, such a link reports no source or destination. The same happens if the link's view objects are only found after the link is restored. Links should come back with both ends whenever their names were known.

At write time, `writeObject` records `mSourceName` and `mDestinationName` only from the transient wrapper fields `mSource` and `mDestination`. Those fields are filled by the two creating constructors. A link built with the name-only constructor leaves them null. For such a link, `getSource` and `getDestination` fill them lazily from the bound `mVL`, but only when someone calls them. So a looked-up link that nobody asked about is written with both names null. `resolveAfterLoad` then sets both ends to null. Because `mVL` is transient, the lazy path in `getSource` cannot recover them either.

Take a link found as "EmpDeptLink" whose bound link runs from "DeptView" to "EmpView", with `getSource` never called. Today both names are written as null, and after loading `getSource()` returns null. With the change, `writeObject` goes through `getSource()` and `getDestination()`, which already know how to reach the wrapper through the bound link. The names written are "DeptView" and "EmpView", and `resolveAfterLoad` finds both.

I reuse the two getters rather than reading `mVL` directly in `writeObject`, because they already map the service-side view object to its wrapper through `wsViewObjectFor`. That keeps a single way of answering "what is the source". The `getName()` call moves from the wrapper type to `ViewObject`, which `wsViewObjectFor` already calls `getName()` on.

There is a second gap. If `resolveAfterLoad` runs before the view object wrappers are registered with the parent, `findWSViewObject` probably returns null and the end stays null for good, even though `mSourceName` still holds the right name. The getters therefore also fall back to looking the wrapper up by the saved name. They do this only once `mParent` is set again, since before `resolveAfterLoad` it is null. This fallback comes after the bound-link path, so a live link still answers from `mVL` first.

The write side also handles a link that is serialized again after loading but before `resolveAfterLoad`. Today that overwrites the saved names with null. Now, when neither the wrapper nor the bound link yields an end, the previously saved name is kept. That name was only ever set from a real view object, so keeping it is safe. A side that was never known still writes null, as before. The serialized fields are unchanged, so stored state stays compatible.

Tests should cover three cases. First, a name-only link serialized without touching its getters restores both ends. Second, a link whose view objects are registered only after `resolveAfterLoad` resolves its ends on first call. Third, a restored but unresolved link that is serialized again keeps its names.

@@ -217,15 +217,20 @@
 
   public ViewObject getSource() {
     // Returns the wrapper, which is null after deserialization until resolveAfterLoad runs. A
-    // link looked up by name gets it from the bound link.
+    // link looked up by name gets it from the bound link. Once the parent is restored, a
+    // wrapper not found at load time is looked up again by its saved name.
     if (mSource == null && mVL != null)
       mSource = wsViewObjectFor(mVL.getSource());
+    if (mSource == null && mSourceName != null && mParent != null)
+      mSource = mParent.findWSViewObject(mSourceName);
     return (ViewObject)mSource;
   }
 
   public ViewObject getDestination() {
     if (mDestination == null && mVL != null)
       mDestination = wsViewObjectFor(mVL.getDestination());
+    if (mDestination == null && mDestinationName != null && mParent != null)
+      mDestination = mParent.findWSViewObject(mDestinationName);
     return (ViewObject)mDestination;
   }
 
@@ -315,9 +320,14 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     // The names are taken at write time because the transient view object fields themselves are
-    // not written; this needs both to be non-null.
-    mSourceName = (mSource != null) ? mSource.getName() : null;
-    mDestinationName = (mDestination != null) ? mDestination.getName() : null;
+    // not written. The getters also reach the ends of a link looked up by name through the bound
+    // link; when neither yields an end, the name saved earlier is kept.
+    ViewObject src = getSource();
+    if (src != null)
+      mSourceName = src.getName();
+    ViewObject dest = getDestination();
+    if (dest != null)
+      mDestinationName = dest.getName();
 
     out.defaultWriteObject();
   }
